The four count fields on the custom package screen can crash the screen or show counts it cannot handle. Typing a count with more digits than an int holds makes the recount throw. A minus sign gives a negative count and a negative total. Only a two-character entry such as "07" loses its leading zero, so "007" stays on screen. The plus button has no upper limit. Every count field should be cleaned up the same way: digits only, no leading zeros, blank shown as 0, and a ceiling of 999 per dish. The totals and deposit should come from one shared calculation.

Each of the four slot rows has an EditText for the count, and each has its own anonymous TextWatcher. The four watchers do the same thing. Blank text is replaced by "0" through a nested setText. A two-character text starting with '0' has its first character dropped. Any other text goes straight into Integer.parseInt. The watcher then recomputes its own slot's amount, sums the four stored amounts into Tcost, writes the total label, calls refreshTcost_repay and overwrites the deposit label. bindRightDate repeats that sum a fifth time, parsing all four fields again with Integer.parseInt.

The weak point is the parsing. Integer.parseInt accepts only text that fits in an int, and nothing here limits how many digits the field holds. Typing "3000000000" reaches the else branch and throws NumberFormatException inside onTextChanged, which ends the activity. A leading minus sign parses fine, so "-3" gives a negative amount. That also pushes Tcost down, and Tcost goes into the order as TotleAmt. The leading-zero rule only covers length 2, so "007" keeps its text while the total uses 7. The plus button just adds one to whatever parses, so it has no ceiling either.

I want one reading rule used everywhere a count is read. The rule keeps only the digits 0 to 9, lets leading zeros fall away in the arithmetic, treats no digits as 0, and stops at a fixed maximum. That rule cannot throw, because the loop returns the maximum as soon as the running value reaches it. The value stays far below int overflow before each multiply by ten. I will write it as a small private parseCount(CharSequence) that walks the characters. A regular expression followed by parseInt would still need its own length guard and would scatter the bound.

The watchers also need to show the cleaned value, not just compute with it. Each watcher will call parseCount on its text and compare Integer.toString of the result with the text. If they differ, it writes the clean text back, moves the cursor to the end and returns. That setText re-enters the same watcher with text that is already clean, and the nested call computes the amount and totals. The outer call must not compute again, which is why it returns. The recursion always ends, because the clean form of a clean string is itself. This keeps the behaviour the old blank and "07" branches had, where the nested call did the work, and extends it to every other case.

The four copies of the sum, the labels and the deposit refresh become one private refreshTotals. It sums total_amount1 to total_amount4 into Tcost, sets "合计：" with Tcost, calls refreshTcost_repay and then sets "预付订金：" with Tcost_repay. That is the same order the watchers and bindRightDate use today, so the deposit label seen on screen does not change. The comment explaining that refreshTcost_repay's own "(订金：￥…)" label gets overwritten moves into refreshTotals, since that is where the overwrite now happens.

bindRightDate keeps its purpose. A price changed while the counts did not, so all four amounts are rebuilt. It now reads each field through parseCount and hands the sum to refreshTotals. Today it computes Tcost a second time from fresh parses, which gives the same sum as the four amounts but says it twice. Its example still holds: prices 20, 0, 15 and 0 with every count at 10 give amounts 200, 0, 150 and 0, and Tcost 350.

I considered collapsing the four watchers into one reusable watcher class that takes the field and slot index. That would remove more repetition. But the slot amounts live in four separate fields, price1 to price4 and total_amount1 to total_amount4, which are also read by bindRightDate. A shared class would need a switch on the index or a move to arrays, and that spreads the change over much more of the activity than the count problem needs. Keeping the four watchers and changing only their bodies keeps the slot structure as it is.

For the ceiling I pick 999 as a private static final MAX_COUNT. The defaults set in setupViews are 40, 10, 30 and 30 and those in initialized are all 10, well below it. A single dish ordered a thousand times is not a realistic package, and the cap keeps price times count well inside int for plausible prices. The plus button stays as it is. Pressing it at 999 writes "1000", and the watcher at once rewrites that to "999". Its comment, which currently says it has no upper bound, needs correcting so it no longer suggests the count can grow without limit.

Some examples under the old and new code. "07" in field 1 today becomes "7" with number 7; under the new code parseCount gives 7, "7" differs from "07", the field is rewritten and the nested call computes with 7, the same as before. "007" today stays on screen and computes 7; now it is rewritten to "7". "" today becomes "0"; now parseCount gives 0, "0" differs from "", and it is rewritten to "0" the same way. "12345" today parses to 12345 and, with price1 at 25, gives amount 308625; now the loop reaches 1234, returns 999, the text becomes "999" and the amount is 24975. "3000000000" today throws; now it becomes "999". "-3" today gives -3 and a negative amount; now the sign is ignored and the field shows "3".

The other parseInt callers get safer without being touched. The minus and plus buttons and the four checks in addMenu call Integer.parseInt on the field text. After this change that text is always the decimal form of a value from 0 to 999, because every change passes through a watcher that rewrites anything else. The one exception is the initial setText on each field before its watcher is attached, and those values are fixed literals. addMenu's zero check keeps its meaning: a chosen slot showing "0" still blocks the order.

The watcher fields named number stay in place and are now assigned from parseCount instead of parseInt. The anonymous classes keep their shape, and the beforeTextChanged and afterTextChanged stubs are untouched. Tcost and Tcost_repay are still written wherever they were, so startactivity still copies the latest values into the order. No text that reaches the server changes for normal input. The sInfo summary still uses the field text, which is now always clean, so a count typed as "007" shows as "7" there instead of "007".

The nested setText inside onTextChanged is already used by the old code for the blank and "07" cases, so the new code introduces no new pattern. setSelection after the write keeps the cursor at the end, as the old "07" branch did. I apply it in every rewrite case, including blank, which the old code did not. That only affects where the cursor sits after "0" is inserted.

The rule also does not depend on the layout's input type. If the field already allows only digits, the non-digit branch never runs. If it allows more, pasted or typed characters are dropped instead of crashing parseInt. The check reads exactly c < '0' || c > '9', and the ceiling uses number >= MAX_COUNT, so reaching 999 exactly returns 999 without any further digits being read.

A test should check parseCount directly: "" gives 0, "0" gives 0, "007" gives 7, "999" gives 999, "1000" gives 999, "3000000000" gives 999, and "-3" gives 3. On the activity, setting field 1 to "12345" should leave "999" on screen with total_amount1 equal to price1 times 999. Setting "007" should leave "7". Ticking a dish should still produce the same Tcost as summing the four amounts, and the deposit label should still read "预付订金：" followed by the deposit refreshTcost_repay picked.

@@ -99,6 +99,8 @@
 			total_amount2, total_amount3, total_amount4, Tcost;
 	// 预付订金
 	private int Tcost_repay = 300;
+	// 每项数量上限, 超出的输入被改写为此值
+	private static final int MAX_COUNT = 999;
 	// 送达时是否需要厨师更换
 	private String ChangeFlag = "Y";
 	// 文案显示
@@ -161,7 +163,8 @@
 			}
 		});
 		iv_add1 = (TextView) i_serv1.findViewById(R.id.iv_add);
-		// Has no upper bound; like the minus button it relies on the watcher to refresh totals.
+		// The button itself has no upper bound; the watcher rewrites anything above MAX_COUNT to
+		// MAX_COUNT and, as for the minus button, refreshes the totals.
 		iv_add1.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -180,34 +183,23 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Blank text is replaced by "0", and that setText re-enters this watcher with "0",
-				// so the field is never left blank for the parseInt calls in the buttons and in
-				// bindRightDate.
-				if (s.length() == 0) {
-					number = 0;
-					et_number1.setText("0");
-				} else {
-					// Only a two-character text with a leading zero is rewritten: "07" becomes "7"
-					// and both the nested and outer calls use 7. "007" takes the else branch,
-					// parses as 7 and keeps its text.
-					if (s.length() == 2 && s.toString().substring(0, 1).equals("0")) {
-						et_number1.setText(s.subSequence(1, 2));
-						number = Integer.parseInt(s.toString().substring(1, 2));
-						et_number1.setSelection(et_number1.getText().length());
-					} else {
-						number = Integer.parseInt(s.toString());
-					}
+				// Any text that is not already in normal form is rewritten: non-digits are
+				// dropped, leading zeros go, blank becomes "0" and anything above MAX_COUNT
+				// becomes MAX_COUNT. That setText re-enters this watcher with the normal text,
+				// which computes the totals, so the outer call returns. "007" becomes "7" and
+				// "12345" becomes "999", so the field always parses for the buttons,
+				// bindRightDate and addMenu.
+				number = parseCount(s);
+				if (!Integer.toString(number).equals(s.toString())) {
+					et_number1.setText(Integer.toString(number));
+					et_number1.setSelection(et_number1.getText().length());
+					return;
 				}
 				// Only this slot's amount is refreshed and the other three are used as last
 				// stored. For example, price1 25 and count 4 give 100; with the others at 0, 0 and
 				// 60, Tcost is 160.
 				total_amount1 = price1 * (number);
-				Tcost = total_amount1 + total_amount2 + total_amount3
-						+ total_amount4;
-				total_cost.setText("合计：" + Tcost);
-				// The label refreshTcost_repay writes is immediately replaced by the next line.
-				refreshTcost_repay(Tcost);
-				total_cost_repay.setText("预付订金：" + Tcost_repay);
+				refreshTotals();
 			}
 
 			@Override
@@ -250,25 +242,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.length() == 0) {
-					number = 0;
-					et_number2.setText("0");
-				} else {
-					if (s.length() == 2 && s.toString().substring(0, 1).equals("0")) {
-						et_number2.setText(s.subSequence(1, 2));
-						number = Integer.parseInt(s.toString().substring(1, 2));
-						et_number2.setSelection(et_number2.getText().length());
-					} else {
-						number = Integer.parseInt(s.toString());
-					}
+				number = parseCount(s);
+				if (!Integer.toString(number).equals(s.toString())) {
+					et_number2.setText(Integer.toString(number));
+					et_number2.setSelection(et_number2.getText().length());
+					return;
 				}
 
 				total_amount2 = price2 * (number);
-				Tcost = total_amount1 + total_amount2 + total_amount3
-						+ total_amount4;
-				total_cost.setText("合计：" + Tcost);
-				refreshTcost_repay(Tcost);
-				total_cost_repay.setText("预付订金：" + Tcost_repay);
+				refreshTotals();
 			}
 
 			@Override
@@ -311,26 +293,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.length() == 0) {
-					number = 0;
-					et_number3.setText("0");
-				} else {
-					if (s.length() == 2 && s.toString().substring(0, 1).equals("0")) {
-						et_number3.setText(s.subSequence(1, 2));
-						number = Integer.parseInt(s.toString().substring(1, 2));
-						et_number3.setSelection(et_number3.getText().length());
-					} else {
-						number = Integer.parseInt(s.toString());
-					}
+				number = parseCount(s);
+				if (!Integer.toString(number).equals(s.toString())) {
+					et_number3.setText(Integer.toString(number));
+					et_number3.setSelection(et_number3.getText().length());
+					return;
 				}
 
 				total_amount3 = price3 * (number);
-
-				Tcost = total_amount1 + total_amount2 + total_amount3
-						+ total_amount4;
-				total_cost.setText("合计：" + Tcost);
-				refreshTcost_repay(Tcost);
-				total_cost_repay.setText("预付订金：" + Tcost_repay);
+				refreshTotals();
 			}
 
 			@Override
@@ -375,25 +346,14 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				if (s.length() == 0) {
-					number = 0;
-					et_number4.setText("0");
-				} else {
-					if (s.length() == 2 && s.toString().substring(0, 1).equals("0")) {
-						et_number4.setText(s.subSequence(1, 2));
-						number = Integer.parseInt(s.toString().substring(1, 2));
-						et_number4.setSelection(et_number4.getText().length());
-					} else {
-						number = Integer.parseInt(s.toString());
-					}
+				number = parseCount(s);
+				if (!Integer.toString(number).equals(s.toString())) {
+					et_number4.setText(Integer.toString(number));
+					et_number4.setSelection(et_number4.getText().length());
+					return;
 				}
 				total_amount4 = price4 * (number);
-
-				Tcost = total_amount1 + total_amount2 + total_amount3
-						+ total_amount4;
-				total_cost.setText("合计：" + Tcost);
-				refreshTcost_repay(Tcost);
-				total_cost_repay.setText("预付订金：" + Tcost_repay);
+				refreshTotals();
 			}
 
 			@Override
@@ -602,26 +562,14 @@
 			}
 		}
 		// All four amounts are rebuilt, not just the current slot's, because the price changed
-		// while the counts did not.
-		total_amount1 = price1 * (Integer.parseInt(et_number1.getText()
-				.toString()));
-		total_amount2 = price2 * (Integer.parseInt(et_number2.getText()
-				.toString()));
-		total_amount3 = price3 * (Integer.parseInt(et_number3.getText()
-				.toString()));
-		total_amount4 = price4 * (Integer.parseInt(et_number4.getText()
-				.toString()));
-		// Equals the sum of the four amounts above; prices 20, 0, 15 and 0 with every count at 10
-		// give 200 + 150 = 350.
-		Tcost = price1 * (Integer.parseInt(et_number1.getText().toString()))
-				+ price2 * (Integer.parseInt(et_number2.getText().toString()))
-				+ price3 * (Integer.parseInt(et_number3.getText().toString()))
-				+ price4 * (Integer.parseInt(et_number4.getText().toString()));
-		total_cost.setText("合计：" + Tcost);
-		// refreshTcost_repay writes its own "(订金：￥…)" label. The setText on the next line runs after
-		// it, so the "预付订金：" label is the one that stays on screen.
-		refreshTcost_repay(Tcost);
-		total_cost_repay.setText("预付订金：" + Tcost_repay);
+		// while the counts did not. The counts are read with the same rule the watchers use.
+		total_amount1 = price1 * parseCount(et_number1.getText());
+		total_amount2 = price2 * parseCount(et_number2.getText());
+		total_amount3 = price3 * parseCount(et_number3.getText());
+		total_amount4 = price4 * parseCount(et_number4.getText());
+		// Tcost becomes the sum of the four amounts above; prices 20, 0, 15 and 0 with every
+		// count at 10 give 200 + 150 = 350.
+		refreshTotals();
 	}
 
 	/* 右列表选项是否勾选 */
@@ -669,6 +617,36 @@
 			Tcost_repay = Constant.cha_cost_low;
 		}
 		total_cost_repay.setText("(订金：￥" + Tcost_repay + ")");
+	}
+
+	/* 汇总四项金额并刷新合计与订金 */
+	private void refreshTotals() {
+		Tcost = total_amount1 + total_amount2 + total_amount3 + total_amount4;
+		total_cost.setText("合计：" + Tcost);
+		// refreshTcost_repay writes its own "(订金：￥…)" label. The setText on the next line runs after
+		// it, so the "预付订金：" label is the one that stays on screen.
+		refreshTcost_repay(Tcost);
+		total_cost_repay.setText("预付订金：" + Tcost_repay);
+	}
+
+	/**
+	 * Reads a count the same way for every slot: characters other than the digits 0 to 9 are
+	 * ignored, leading zeros vanish in the arithmetic, text without digits counts as 0, and the
+	 * value stops at MAX_COUNT, so text too long for an int cannot throw.
+	 */
+	private int parseCount(CharSequence s) {
+		int number = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				continue;
+			}
+			number = number * 10 + (c - '0');
+			if (number >= MAX_COUNT) {
+				return MAX_COUNT;
+			}
+		}
+		return number;
 	}
 
 	@Override
